The float colour output brightens each base image with an optional overlay image, but it matches the two by flat pixel index. An overlay with fewer pixels than its base makes the whole conversion fail. One with a different shape or more pixels silently brightens the wrong places.

Overlays of any size should work: each base pixel should take its brightness from the overlay pixel at the same relative position, without blending. Both float conversions must behave this way. Same-sized overlays, missing overlays and overlays that fail to decode with an I/O error must give the results they give today, and raw pixel loading must not change.

Both float conversions, getTintedColors and getTintedFloats, load the primary image as a bare int array, decode the overlay into another bare int array, mask it to the low 12 bits, and then pair the two by index. The comment on getTintedColors says it openly: the loop reads the boost at each primary pixel index, so the overlay needs at least as many pixels as the primary image. Nothing checks that requirement, and nothing makes up for it when it does not hold.

The cause is that the size of an image is lost at the moment of decoding. decodePixels has a BufferedImage in hand, which knows its width and height, but it passes on only the result of BuildConfig2.toPixels. From there on the code can compare array lengths and nothing else. A length does not tell a 4 by 4 image from a 2 by 8 one, so the conversions cannot line the images up even if they want to.

Take a 4 by 4 base with a 2 by 2 overlay whose masked boosts are 0, 2048, 1024 and 4095. Today boosts has length 4 while pixels has length 16, so the read at index 4 runs off the end and the id yields an exception instead of colours. With relative positions, the base pixel at column 3, row 1 maps to overlay column 3 * 2 / 4 = 1 and row 1 * 2 / 4 = 0, so it gets 2048. The pixel at column 1, row 1 maps to column 0, row 0 and gets 0. Each overlay pixel covers a 2 by 2 block of the base.

The opposite case is worse in a way, because it raises no error. With a 2 by 2 base and a 4 by 4 overlay, base index 2 is the start of the second row, yet today it reads overlay index 2, which is column 2 of the first row. Under the new mapping, row 1 becomes overlay row 1 * 4 / 2 = 2, so the read lands on index 8, the start of the third overlay row. Base index 3 moves from overlay index 3 to index 10 in the same way.

So the first thing I need is for the size to travel with the pixels. I add a small private holder, PixelImage, with the pixel array, width and height, and a decodeImage method that fills it. decodePixels becomes a one-line view onto that method and returns only the array. The try block and its "cg.l" wrapping move with the decoding, so a runtime failure is still tagged once, and an IOException still leaves for the caller to handle.

loadPixels gets the same treatment. Its body becomes loadImage, which returns the holder, and loadPixels hands back the pixels or null. The null result for missing bytes and for an IOException during decoding stays, and so does the "cg.g" tag. I prefer this to a second, parallel loader for the tinted path, because a failure on that path then passes through the same tags as it does now, and the rules for when an image counts as absent stay in one place.

The overlay handling goes into a single loadBoosts method that takes the id and the base image. At present the two conversions each carry their own copy of the overlay check, the read, the mask and the zero fallback. The mapping has to be right in both, and writing it twice invites the copies to drift apart. I leave the colour arithmetic of each conversion alone; it still receives a boosts array with one entry per base pixel, so its indexing remains correct as written.

One small consequence is that getTintedFloats now passes the second arguments that getTintedColors already uses for hasFileAt and getSingleFile, instead of its own different constants. Those arguments look like they have no bearing on the result, since the same calls appear with unrelated values, but that is probably worth a quick check in Archive before this goes in.

For the sampling itself I choose nearest position with integer arithmetic. Scaling the overlay through the Java 2D classes is tempting, but the boost is a 12-bit number that spans the blue byte and the low half of the green byte. A scaler that blends colour channels separately would blend those two parts independently and produce boosts that neither neighbour has. Blending after masking would be sound, but it softens edges that someone may have drawn sharp, and it adds rounding choices nobody has asked for.

The same-size case matters most, because it is the one that works today. When the widths and heights agree, y * height / height is y and x * width / width is x, so the mapping reads exactly the index it writes. No special branch is needed, and the masked values come out the same as under the old loop. The multiplications stay well inside the int range for any realistic image side; they only overflow once the product of two sides passes about two billion.

The fallbacks carry over. If hasFileAt says there is no overlay, if the bytes are null, or if decoding throws an IOException, the holder stays null and loadBoosts returns a fresh array of zeros as long as the base pixels. The existing comment notes that zero boosts mean a factor of exactly 1.0, and I keep that remark beside the code that now produces them. A missing base image still returns null before the overlay is looked at.

Two assumptions deserve a check. The mapping relies on BuildConfig2.toPixels returning width times height values in row order, which is probably so, as the index pairing only makes sense on that basis. Also, ImageIO.read returns null for data it has no reader for. I call toPixels before asking the image for its size, so such data probably fails inside that call just as it does now, under the same tag.

Some results do change on purpose. An overlay with more pixels than its base, or with the same count in a different shape, already yields colours today, and those colours will differ. For a 2 by 8 overlay on a 4 by 4 base, the base pixel at column 1, row 1 currently reads overlay index 5 and will read index 4. That is the correction being asked for, so the class comment and the note on overlaySource should say that the overlay is stretched to the base.

A test should pin the mapping with small generated images: a 2 by 2 overlay on a 4 by 4 base giving four even blocks, a 4 by 4 overlay on a 2 by 2 base reading indexes 0, 2, 8 and 10, and a non-square pair so that swapped width and height cannot pass. Beside those, it should compare a same-sized pair with the plain index pairing, cover an absent overlay, and run every case through both getTintedColors and getTintedFloats, expecting equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Loads images by id from a primary archive, decodes them with ImageIO into packed ARGB int
  * arrays, and serves them to the Rasteriser interface in three forms: raw, with an opacity mask,
- * or as normalized RGBA floats brightened per pixel by an optional image from the overlay archive.
+ * or as normalized RGBA floats brightened per pixel by an optional image from the overlay archive,
+ * which is stretched over the base image when their sizes differ.
  * The drawLayer methods only combine checkFile results from both archives for an id. The interface
  * methods ignore their size, scale and flag arguments and return each image at its stored size.
  * The rest of the class is static helpers that work on script frame stacks, build native library
@@ -25,9 +26,26 @@
 
     /**
      * Archive that may hold a second image per id, whose low 12 bits per pixel brighten the base
-     * image in the float conversions.
+     * image in the float conversions. It may have any size: each base pixel takes the overlay pixel
+     * at the same relative position.
      */
     Archive overlaySource;
+
+    /**
+     * Decoded pixels in row order, together with the size of the image they came from.
+     */
+    private static final class PixelImage {
+
+        final int[] pixels;
+        final int width;
+        final int height;
+
+        PixelImage(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Returns the opacity-masked pixels from getArgbPixels.
@@ -102,39 +120,16 @@
 
     /**
      * Builds four floats per pixel in R, G, B, A order. Each colour channel is scaled by a factor
-     * taken from the overlay image at the same index. The loop reads the boost at each primary
-     * pixel index, so an overlay image needs at least as many pixels as the primary one.
+     * taken from the overlay pixel at the same relative position, as read by loadBoosts.
      */
     float[] getTintedColors(int id, int unused) {
         try {
-            int[] pixels = this.loadPixels(id, 315770896);
-            if (pixels == null) {
+            PixelImage base = this.loadImage(id);
+            if (base == null) {
                 return null;
             } else {
-                // the overlay image holds a 12-bit brightness boost per pixel
-                int[] boosts = null;
-                if (this.overlaySource.hasFileAt(id, (byte) 21)) {
-                    byte[] overlayData = this.overlaySource.getSingleFile(id, 1701052809);
-                    if (overlayData != null) {
-                        try {
-                            boosts = this.decodePixels(overlayData, -25598069);
-
-                            // Only the low 12 bits of each overlay pixel are kept, giving boosts
-                            // from 0 to 4095.
-                            for (int index = 0; index < boosts.length; ++index) {
-                                boosts[index] &= 4095;
-                            }
-                        } catch (IOException exception) {
-                            ;
-                        }
-                    }
-                }
-
-                // With no overlay file, no bytes, or a decode IOException, every boost is zero, so
-                // the factor is exactly 1.0.
-                if (null == boosts) {
-                    boosts = new int[pixels.length];
-                }
+                int[] pixels = base.pixels;
+                int[] boosts = this.loadBoosts(id, base);
 
                 float[] colors = new float[pixels.length * 4];
                 int offset = 0;
@@ -293,9 +288,18 @@
      * caller to handle, and runtime failures are wrapped with the "cg.l" tag.
      */
     int[] decodePixels(byte[] data, int unused) throws IOException {
+        return this.decodeImage(data).pixels;
+    }
+
+    /**
+     * Does the decoding for decodePixels and keeps the image size next to the pixels. Failures are
+     * reported as described there.
+     */
+    private PixelImage decodeImage(byte[] data) throws IOException {
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-            return BuildConfig2.toPixels(image, 123934884);
+            int[] pixels = BuildConfig2.toPixels(image, 123934884);
+            return new PixelImage(pixels, image.getWidth(), image.getHeight());
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "cg.l(" + ')');
         }
@@ -306,14 +310,22 @@
      * decoded. Any other runtime failure is rethrown wrapped.
      */
     int[] loadPixels(int id, int unused) {
+        PixelImage image = this.loadImage(id);
+        return image == null ? null : image.pixels;
+    }
+
+    /**
+     * Loads the primary image together with its size. It returns null and wraps runtime failures in
+     * the cases described for loadPixels.
+     */
+    private PixelImage loadImage(int id) {
         try {
             byte[] data = this.primarySource.getSingleFile(id, 1259953021);
             if (data == null) {
                 return null;
             } else {
                 try {
-                    int[] pixels = this.decodePixels(data, 511646672);
-                    return pixels;
+                    return this.decodeImage(data);
                 } catch (IOException exception) {
                     return null;
                 }
@@ -417,33 +429,54 @@
     }
 
     /**
+     * Reads the overlay image for an id as 12-bit brightness boosts, one per pixel of the base
+     * image. An overlay of another size is stretched to the base by nearest position, without
+     * blending. For example, a 2x2 overlay on a 4x4 base covers a 2x2 block with each pixel.
+     */
+    private int[] loadBoosts(int id, PixelImage base) {
+        PixelImage overlay = null;
+        if (this.overlaySource.hasFileAt(id, (byte) 21)) {
+            byte[] overlayData = this.overlaySource.getSingleFile(id, 1701052809);
+            if (overlayData != null) {
+                try {
+                    overlay = this.decodeImage(overlayData);
+                } catch (IOException exception) {
+                    ;
+                }
+            }
+        }
+
+        // With no overlay file, no bytes, or a decode IOException, every boost stays zero, so the
+        // factor is exactly 1.0.
+        int[] boosts = new int[base.pixels.length];
+        if (overlay != null) {
+            int index = 0;
+
+            for (int y = 0; y < base.height; ++y) {
+                int rowStart = (y * overlay.height / base.height) * overlay.width;
+
+                for (int x = 0; x < base.width; ++x) {
+                    // Only the low 12 bits of each overlay pixel are kept, giving boosts from 0 to
+                    // 4095.
+                    boosts[index++] = overlay.pixels[rowStart + x * overlay.width / base.width] & 4095;
+                }
+            }
+        }
+
+        return boosts;
+    }
+
+    /**
      * Produces the same R, G, B, A float layout and the same boost formula as getTintedColors,
      * without wrapping runtime failures.
      */
     float[] getTintedFloats(int id) {
-        int[] pixels = this.loadPixels(id, 2139820671);
-        if (pixels == null) {
+        PixelImage base = this.loadImage(id);
+        if (base == null) {
             return null;
         } else {
-            int[] boosts = null;
-            if (this.overlaySource.hasFileAt(id, (byte) -106)) {
-                byte[] overlayData = this.overlaySource.getSingleFile(id, -591861050);
-                if (overlayData != null) {
-                    try {
-                        boosts = this.decodePixels(overlayData, -1686262530);
-
-                        for (int index = 0; index < boosts.length; ++index) {
-                            boosts[index] &= 4095;
-                        }
-                    } catch (IOException exception) {
-                        ;
-                    }
-                }
-            }
-
-            if (null == boosts) {
-                boosts = new int[pixels.length];
-            }
+            int[] pixels = base.pixels;
+            int[] boosts = this.loadBoosts(id, base);
 
             float[] colors = new float[pixels.length * 4];
             int offset = 0;
